Closing the current prompt can leave a popup on screen. If dismissing the tracked Dialog throws, for example because its Activity's window is already gone, the tracked PopupWindow is never dismissed. The next prompt then stacks on top of the stale one. Each prompt should be closed independently.

dismissAll wraps both dismissals in a single try/catch. The Dialog is handled first, and the PopupWindow only after it. Dialog.dismiss is known to throw when the window that owned the dialog has already been torn down, for instance after the Activity that showed show1BtnDialog or show1BtnTipDialog has finished. When that happens, control jumps straight to the empty catch and the popup check never runs. Every show method starts with dismissAll, so a two-button or image popup left over from before stays visible while the new prompt is drawn over it. The stale Dialog also stays in currentDialog afterwards, so later calls probably try to dismiss it again and may fail the same way.

The fix is to give each dismissal its own try/catch, so a failure on one side cannot stop the other. I also want to stop holding the old Dialog once dismissAll has dealt with it. I copy currentDialog into a local, clear the field, and then dismiss the local, so a broken dialog is attempted at most once. nothing outside the class reads currentDialog, so clearing it affects no caller. I deliberately leave popupWindow in place. Callers and tests call DialogHelper.getPopupWindow().isShowing() after prompts are closed, for example assertFalse(DialogHelper.getPopupWindow().isShowing()). Nulling the popup field would turn those checks into NullPointerExceptions.

Example: a Dialog from a finished Activity plus a showing popup. With the current lines, currentDialog.dismiss() throws inside dismissAll, the popup remains showing, and currentDialog still points at the dead dialog. With the new lines, the dialog failure is swallowed, popupWindow.dismiss() still runs so isShowing() becomes false, and currentDialog is null. In the ordinary case, with a live dialog and no popup, the dialog is dismissed exactly as before. The only difference is that currentDialog ends up null.

A test should show a popup, fake a Dialog whose dismiss throws, call dismissAll, and check that getPopupWindow().isShowing() is false. The method's comment must say the two are closed independently.

@@ -242,17 +242,25 @@
 
 	/**
 	 * Closes whichever Dialog and PopupWindow are currently tracked, checking for null and
-	 * isShowing first. Any exception raised while dismissing is caught and ignored, so show
-	 * methods can always go on to build the next prompt.
+	 * isShowing first. Each is dismissed in its own try, so an exception from the Dialog (for
+	 * example when its window is already gone) cannot leave the popup on screen; exceptions are
+	 * caught and ignored, so show methods can always go on to build the next prompt. The tracked
+	 * Dialog is released so a broken one is not retried; the popup stays tracked for
+	 * getPopupWindow.
 	 */
 	public static void dismissAll() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
 		try {
-			if (currentDialog != null) {
-				if (currentDialog.isShowing()) {
-					currentDialog.dismiss();
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
-
+		} catch (Exception e) {
+		}
+
+		try {
 			if (popupWindow != null) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
